The projector information dialog shows the device name, IP address, connection code, SSID and security key, but every value is plain, inert text. A user who needs one of these elsewhere, such as the IP address for another tool or the SSID and security key to join the projector's network on a second device, has to read it off the screen and retype it. Long values like security keys are easy to mistype. Long-pressing a shown row should put that row's value on the clipboard, so it can be pasted instead of copied by hand.

Today onConfigureDialog fills five rows, one per field of device.connectionInfo(). Each row has its own labelText and valueText. A row is set to GONE when its value is null, and the only interactive element is the header's cancel button, which calls closeDialog. The value views are ordinary TextViews with nothing attached, so the dialog can only be read. That matters most for the security key and SSID, which exist to be entered on another device, and for the IP address.

The file is already built around rows, so the natural unit for the new behaviour is a row. I want a long press anywhere on a visible row to copy its value. A long press rather than a tap fits because a tap on an information row has no expected meaning, and long-press-to-copy is the usual convention on the platform. It also cannot be triggered by accident while the user scrolls or reaches for Cancel. I attach the listener to the row view itself, not to valueText, so the whole row reacts, including the label. setOnLongClickListener makes the view long-clickable on its own, so no further flag is needed.

To keep the five rows from each growing a copy of the same anonymous listener, I add one private helper, bindCopyOnLongClick, that takes the row view, the label text and the value. It returns early when the value is null. That matches the existing visibility rule, since such a row is GONE anyway. It also means the clipboard never receives a null, because ClipData.newPlainText would otherwise carry an empty or odd clip. Inside the listener I get the ClipboardManager from v.getContext() with Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText(label, value). I use the view's context rather than a fragment accessor because the view is live whenever it can receive a long press, and that avoids caring which fragment base class BaseDialogFragment extends. If getSystemService returns null, the listener returns false so the press is not consumed. Otherwise it returns true.

The label passed to the clip is the same getString result the row already shows, such as R.string.MP_IPAddress. I resolve it at bind time, inside onConfigureDialog, instead of inside the click. That keeps the listener free of resource lookups that might run after the fragment detaches. I considered showing a Toast to confirm the copy, but any useful message would need a new string resource, and recent platform versions already show their own clipboard confirmation. So I leave feedback to the system.

I put all five bindings in one block at the end of onConfigureDialog, after the security key row is filled, rather than interleaving them with each row's label and value code. The row variables nameInfoItem, ipInfoItem, pinInfoItem, ssidInfoItem and securityKeyInfoItem are all still in scope there. Each binding passes the same connectionInfo accessor that the row's visibility check and setText use, so the copied text is exactly what is displayed. A short comment explains why the block exists.

One comment needs mending. The file's header comment says the cancel button is the dialog's only action, which stops being true, so it now says the cancel button is the only button and describes the long press. The imports gain android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing else changes: newInstance, getDialogTag, createView, onCreate and the header setup stay as they are. DeviceListFragment creates the dialog through newInstance and dismisses it by TAG, and both keep working unchanged.

Take a device whose connectionInfo has ipV4AddrStr "192.168.0.10", a security key set, and ssid null. Today the IP row shows "192.168.0.10", the SSID row is GONE, and long-pressing any row does nothing. With the change, long-pressing the IP row places "192.168.0.10" on the clipboard, labelled with the MP_IPAddress text, and consumes the press. Long-pressing the security key row copies the key the same way. The SSID row stays GONE and has no listener, because its value is null.

A test should check three things. A long press on a visible row leaves the clipboard's primary clip holding exactly that row's value. A row whose value is null gets no long-click listener. The cancel button still only dismisses the dialog. If a test can supply a context whose clipboard service is unavailable, the long press should return false and nothing should be thrown.

@@ -3,11 +3,15 @@
  * connection code, SSID and security key. onCreate finds the device by address among
  * ProjectorManager's connected projectors, and onConfigureDialog then fills one row per field from
  * its connectionInfo. A row is hidden when its value is null, and the header's cancel button,
- * which just dismisses, is its only action.
+ * which just dismisses, is its only button. Long-pressing a shown row copies its value to the
+ * clipboard, so an address, SSID or key can be pasted elsewhere instead of retyped.
  */
 package com.zalsara.MultiPresenter.Application.tabs.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,27 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Lets a long press on the row put its value on the clipboard, labelled with the row's field
+     * name. A row without a value is GONE and gets no listener.
+     */
+    private void bindCopyOnLongClick(View row, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
@@ -109,6 +134,13 @@
         value = securityKeyInfoItem.findViewById(R.id.valueText);
         value.setText(device.connectionInfo().securityKey());
 
+        // Long-pressing a shown row copies its value, e.g. to enter the SSID and key on another device.
+        bindCopyOnLongClick(nameInfoItem, getString(R.string.MP_DeviceName), device.connectionInfo().name());
+        bindCopyOnLongClick(ipInfoItem, getString(R.string.MP_IPAddress), device.connectionInfo().ipV4AddrStr());
+        bindCopyOnLongClick(pinInfoItem, getString(R.string.MP_ConnectionCode), device.connectionInfo().pinCode());
+        bindCopyOnLongClick(ssidInfoItem, getString(R.string.MP_SSID), device.connectionInfo().ssid());
+        bindCopyOnLongClick(securityKeyInfoItem, getString(R.string.MP_SecurityKey), device.connectionInfo().securityKey());
+
     }
 
     @Override
